When a kind-1 item is not selected and the overlay flag is on, its dimmed fill is always drawn as a plain rectangle. The selected border already follows the captured shape. On rounded content the tint spills past the corners, so the unselected fill should use the same shape.

In the kind-1 branch the content lambda runs first. When `flag` is set, an empty box is then layered on top, built on the receiver's `defaultShader()` modifier. The overlay depends on the selection state. While `mutableState2` is true it is `FontStyles.border(dp2, 3.0f, ColorInfo.highlightColor, cornerSize)`, so it follows the shape the caller captured. While it is false it is `Closer.background(dp2, ColorInfo.withAlpha(0.22f, ColorInfo.baseColor), Shapes.rectangle)`. That shape is hardcoded and ignores `cornerSize` entirely. The only reason the constructor takes a `Shape` is to describe the outline of the content being decorated. Dropping it for one of the two states means a rounded card gets a correctly rounded border when selected, but a square tint that fills its corners when not.

The smallest correct fix is to pass `cornerSize` as the shape argument of the background call, in place of `Shapes.rectangle`. I considered clipping the whole overlay modifier to the shape instead, the way the default branch clips its pill before painting it. That would also clip the border path, though, and it would add a layer for something `background` already handles through its shape parameter. I also pull the conditional overlay into a local so that the chained `then` call stays readable. I update the comment that describes the fill as a rectangle, and the kind-1 constructor doc that calls the shape only the border shape.

Example: `flag` is true, the state is false, and the captured shape has rounded corners. Today the 0.22-alpha baseColor fill covers the full rectangular bounds, corners included. Afterwards it covers only the rounded outline. With the state true the border is unchanged. With `flag` false no overlay is drawn in either version, and the replace-group keys 286892225 and 303868535 stay as they are, so the slot table layout does not change. A caller that passes a rectangular shape sees no difference at all. A test should compose kind 1 with a rounded shape, `flag` set and the state false, and check that the overlay background uses that shape. It should also check that the true state still produces the 3-wide border with the same shape.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Kind 1: the content lambda, the border shape and the selection state, with flag deciding
-     * whether an overlay box is drawn.
+     * Kind 1: the content lambda, the overlay shape and the selection state, with flag deciding
+     * whether an overlay box is drawn. The shape outlines both the selected border and the
+     * unselected fill, so it should match the content's own outline.
      */
     public ComposableLambda(ComposableLambdaImpl contentFn, boolean z, Shape cornerSize, MutableState mutableState) {
         this.kind = (byte) 1;
@@ -196,11 +197,15 @@
                         // composer can tell the overlay and no-overlay shapes apart; the single
                         // endReplaceGroup after the if closes whichever was opened.
                         composer2.startReplaceGroup(286892225);
-                        // While the state is true the overlay is a 3-wide border in highlightColor
-                        // using the captured shape; otherwise it is a rectangle filled with
-                        // baseColor at 0.22 alpha, in both cases chained onto the receiver's
-                        // defaultShader modifier.
-                        BoxPolicies.emptyBox(shaderProvider2.defaultShader().then(((Boolean) mutableState2.getValue()).booleanValue() ? FontStyles.border(dp2, 3.0f, ColorInfo.highlightColor, cornerSize) : Closer.background(dp2, ColorInfo.withAlpha(0.22f, ColorInfo.baseColor), Shapes.rectangle)), composer2, 0);
+                        // While the state is true the overlay is a 3-wide border in highlightColor;
+                        // otherwise it is a fill of baseColor at 0.22 alpha. Both use the captured
+                        // shape so the overlay follows the content's corners instead of spilling
+                        // past them, and both are chained onto the receiver's defaultShader
+                        // modifier.
+                        Modifier overlay = ((Boolean) mutableState2.getValue()).booleanValue()
+                                ? FontStyles.border(dp2, 3.0f, ColorInfo.highlightColor, cornerSize)
+                                : Closer.background(dp2, ColorInfo.withAlpha(0.22f, ColorInfo.baseColor), cornerSize);
+                        BoxPolicies.emptyBox(shaderProvider2.defaultShader().then(overlay), composer2, 0);
                     } else {
                         composer2.startReplaceGroup(303868535);
                     }
